The daily feed adapter groups posts under date headers but answers only two narrow questions: whether a position is a header, and (through hasAdAt) the compact date of the header above a post. Anything else about a day's section has to be worked out by callers walking positions themselves: where it starts and ends, how many posts it holds, whether an item closes it, or where a given date's header sits. The adapter should answer these section questions itself. Existing results from hasAdAt and isHeaderPosition must not change, and positions outside the list, including negative ones, should count as "not a header" rather than fail.

The adapter already has a model of sections in its data: a DailyPostHeader item followed by DailyPost items until the next header. But the only code that knows this shape is the private walk inside hasAdAt. It steps back from a position one item at a time, calling isHeaderPosition, and when it lands on a header it casts the item and formats its date. Any caller that wants the header's position rather than its formatted date has nothing to call. The same goes for the end of the section, the number of posts under a date, or the header for a given date. It would have to repeat that walk.

Two callers use the adapter today. The divider asks isHeaderPosition for position and position + 1 to choose gaps. The featured fragment asks hasAdAt for a date string at an index. Both would gain from section-level answers. For example, "is this the last post of the day" is exactly what the divider approximates by peeking one ahead. So the feature is a small set of section queries built on isHeaderPosition. hasAdAt then becomes a thin client of them, so that one walk serves every query.

The central query returns the position of the closest header at or above a given position, or a sentinel when there is none. For the sentinel I use RecyclerView.NO_POSITION under the adapter's own public name, NO_HEADER. The value is then -1, which is what RecyclerView code already treats as "nowhere", and RecyclerView is already imported. The walk starts at the smaller of the position and getItemCount() - 1. Today, positions past the end are stepped through one by one, and isHeaderPosition reports them as non-headers, so clamping skips only steps that could never match. A header position returns itself. This matches the existing loop, which checks the starting position before decrementing.

hasAdAt keeps its three special results in the same order. Position 0 gives "". A header position gives null. Otherwise it takes the header position from the new query and formats that header's date, or returns null when the sentinel comes back. The cast and the call to DateUtils2.formatDateCompact(header.date) move into a private helper. The date lookup by string needs the same formatting, and a single helper ensures both compare the same text. Take the list [header A, post, post, header B, post]. hasAdAt(2) today checks 2, 1, then 0 and returns A formatted. After the change the query starts at min(2, 4) = 2, steps down to 0 and returns the same string. hasAdAt(7) today walks 7, 6, 5 (all non-headers past the end), then 4, then stops at 3 and returns B. Under the new lines the walk starts at 4 and also stops at 3, so the result is unchanged. The fragment gets exactly the strings it gets now.

Negative positions behave differently, and that is intended. isHeaderPosition guards only the upper bound: getItemCount() > position is true for -1 on any non-empty list, so getItem(-1) is reached, and that probably throws an index error from the backing list. The divider passes its position straight in. It probably gets that position from the RecyclerView, which reports NO_POSITION for a view being animated out, so this path is not far-fetched. Adding position >= 0 to the condition makes negative positions "not a header", as the comment already promises for positions past the end. hasAdAt(-1) then no longer fails. It is not 0, it is not a header, and the section query starts at min(-1, count - 1) = -1, so the loop body never runs, the sentinel comes back, and the result is null. This falls into the category the javadoc already describes as "no header is found", and I extend that javadoc to say so.

The remaining queries build on the header lookup. The section end starts at the header and moves forward while the next position exists and is not a header. It therefore stops before the next header or at the last item. On the example list, the section end for positions 0, 1 or 2 is 2, and for 3 or 4 it is 4. The post count walks that range after the header and counts only DailyPost instances. The section for A holds 2 posts and the section for B holds 1. "Last in section" is true for a non-header position that equals its section end, so positions 2 and 4 qualify and position 1 does not. A header is never last in its own section, even when it stands alone with no posts. That matches how the divider treats headers separately.

I count posts by instanceof DailyPost rather than by range length because FeedAdapter2 presumably supplies other view types as well. The default branches in createItemViewHolder and bindItemViewHolder defer to it. If one of those items, a loading footer for instance, follows the last post, it falls inside the final section's range but is not a post. The section end still includes it, because the end is defined positionally as "before the next header or the end of the list". I state that definition in the class javadoc so nobody reads it as "last post".

The date lookup scans from the top for a header whose compactly formatted date equals the given string, and returns its position or the sentinel. It takes the same compact string hasAdAt returns, not a raw date. That keeps it independent of the type of header.date, which I only ever pass to DateUtils2. It also lets a caller hand back a string it got from hasAdAt to jump to that day's header. A null argument returns the sentinel directly rather than comparing. If two headers share a compact date, the first one wins, which is the natural choice for scrolling to a day.

I considered building a position index of headers and refreshing it when the data changes. That would make each query cheaper. But the adapter does not own the mutation paths of items, which live in FeedAdapter2, so I cannot reliably invalidate such an index from here. A stale index would give wrong dates, which is worse than a linear walk over a feed of modest length. The queries stay stateless and read through getItemCount and getItem exactly as isHeaderPosition already does.

I also considered changing hasAdAt's contract. Its name is odd, and its "" for position 0 differs from the null it returns for other header positions. The fragment depends on those exact values, though. Renaming it or unifying its results would change what that caller receives, so hasAdAt keeps its name and results. The new queries are the clean interface next to it.

Two comments become false or incomplete otherwise. The file header says isHeaderPosition underlies hasAdAt and the divider. It now underlies the section queries, of which hasAdAt is one user, so I reword it to list them. The isHeaderPosition javadoc only mentions positions at or beyond the count. It now also covers negative positions, with the divider's NO_POSITION case as the reason. The class javadoc gains the definition of a section.

Edge cases to pin down in tests. On an empty list, the header lookup for 0 clamps to -1 and returns the sentinel, the post count is 0, the section end is the sentinel, and hasAdAt(0) still returns "". On a list that starts with posts before any header, those posts have no section, so the header lookup gives the sentinel and hasAdAt returns null for those after position 0, as today. For a header directly followed by another header, the section end equals the header position and the post count is 0. Out-of-range input such as 7 on a five-item list resolves to the last section.

A test should fix the example list and assert the following. hasAdAt gives "" at 0, null at 3, A formatted at 1 and 2, B formatted at 4 and 7, and null at -1. The header lookup gives 0, 0, 0, 3, 3 for positions 0 to 4. The section ends and post counts are as stated above. "Last in section" holds exactly at 2 and 4. Looking up B's formatted date gives 3, and looking up an unknown date or null gives NO_HEADER. It should also check that isHeaderPosition(-1) and isHeaderPosition(5) are both false without touching getItem.

@@ -2,8 +2,10 @@
  * Lays out a following feed in which date headers (view type 5) separate daily posts shown without
  * their own header (view type 9); other types are left to FeedAdapter2. Each header and post
  * holder builds its view model on first bind and swaps the model afterwards, and post clicks go to
- * a DailyPostClickHandler around the presenter. isHeaderPosition underlies both hasAdAt, which
- * finds the date of the header a post falls under, and the gap choices of DailyPostDivider.
+ * a DailyPostClickHandler around the presenter. isHeaderPosition underlies the section queries:
+ * getHeaderPositionFor, which hasAdAt uses to find the date of the header a post falls under, the
+ * end and post count of a date section, the lookup of a header by its compact date, and the gap
+ * choices of DailyPostDivider.
  */
 package com.sydetec.dailycast.zeus.adapter;
 
@@ -26,7 +28,8 @@
 import com.sydetec.dailycast.zeus.utils.DateUtils2;
 
 /**
- * Adapter for daily posts grouped under date headers.
+ * Adapter for daily posts grouped under date headers. A section is a header together with every
+ * item after it up to the next header or the end of the list.
  */
 
 public class DailyPostAdapter extends FeedAdapter2 {
@@ -34,6 +37,11 @@
      * Held here so post holders can build a DailyPostClickHandler from it.
      */
     FollowContract.FollowView presenter;
+
+    /**
+     * Returned by the section queries when no header lies at or above a position.
+     */
+    public static final int NO_HEADER = RecyclerView.NO_POSITION;
 
     public DailyPostAdapter(FollowContract.FollowView presenter) {
         super(presenter);
@@ -98,8 +106,9 @@
     /**
      * Returns the compactly formatted date of the closest header at or above position, stepping
      * back one item at a time until isHeaderPosition is true. Position 0 gives an empty string and
-     * a header position gives null; null also comes back if no header is found. Example: with
-     * [header(date A), post, post], position 2 checks 2, 1, then 0 and returns date A formatted.
+     * a header position gives null; null also comes back if no header is found, which includes
+     * negative positions. Example: with [header(date A), post, post], position 2 checks 2, 1, then
+     * 0 and returns date A formatted.
      */
     public String hasAdAt(int position) {
         if (position == 0) {
@@ -107,29 +116,90 @@
         }
         if (isHeaderPosition(position)) {
             return null;
-        } else {
-            while (position >= 0) {
-                if (isHeaderPosition(position)) {
-                    DailyPostHeader header = (DailyPostHeader) getItem(position);
-                    return DateUtils2.formatDateCompact(header.date);
-                }
-                position--;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Positions at or beyond getItemCount() count as not headers, so callers such as
-     * DailyPostDivider can look one past the last item without reaching getItem.
+        }
+        int headerPosition = getHeaderPositionFor(position);
+        if (headerPosition == NO_HEADER) {
+            return null;
+        }
+        return formatHeaderDate(headerPosition);
+    }
+
+    /**
+     * Returns the position of the closest header at or above position, or NO_HEADER if there is
+     * none. Positions past the end start from the last item, since they can never be headers.
+     */
+    public int getHeaderPositionFor(int position) {
+        for (int i = Math.min(position, getItemCount() - 1); i >= 0; i--) {
+            if (isHeaderPosition(i)) {
+                return i;
+            }
+        }
+        return NO_HEADER;
+    }
+
+    private String formatHeaderDate(int headerPosition) {
+        DailyPostHeader header = (DailyPostHeader) getItem(headerPosition);
+        return DateUtils2.formatDateCompact(header.date);
+    }
+
+    /**
+     * Positions below zero or at or beyond getItemCount() count as not headers, so callers such as
+     * DailyPostDivider can look one past the last item, or pass RecyclerView.NO_POSITION for a view
+     * being removed, without reaching getItem.
      */
     public boolean isHeaderPosition(int position) {
-        if (getItemCount() > position) {
+        if (position >= 0 && getItemCount() > position) {
             return getItem(position) instanceof DailyPostHeader;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the last position of the section containing position: the item before the next
+     * header, or the last item of the list. Returns NO_HEADER if position has no header above it.
+     */
+    public int getSectionEnd(int position) {
+        int headerPosition = getHeaderPositionFor(position);
+        if (headerPosition == NO_HEADER) {
+            return NO_HEADER;
+        }
+        int end = headerPosition;
+        int count = getItemCount();
+        while (end + 1 < count && !isHeaderPosition(end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the daily posts in the section containing position; items of other types inside the
+     * section are not counted. Returns 0 if position has no header above it.
+     */
+    public int getSectionPostCount(int position) {
+        int headerPosition = getHeaderPositionFor(position);
+        if (headerPosition == NO_HEADER) {
+            return 0;
+        }
+        int end = getSectionEnd(headerPosition);
+        int posts = 0;
+        for (int i = headerPosition + 1; i <= end; i++) {
+            if (getItem(i) instanceof DailyPost) {
+                posts++;
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * True if position is not a header and is the last item of its section.
+     */
+    public boolean isLastInSection(int position) {
+        if (isHeaderPosition(position)) {
+            return false;
+        }
+        int end = getSectionEnd(position);
+        return end != NO_HEADER && end == position;
     }
 
     public class DailyPostViewHolder extends PresenterViewHolder {
@@ -194,4 +264,21 @@
         }
 
     }
+
+    /**
+     * Returns the position of the first header whose compactly formatted date equals compactDate,
+     * in the same form hasAdAt returns, or NO_HEADER if none matches or compactDate is null.
+     */
+    public int findHeaderPosition(String compactDate) {
+        if (compactDate == null) {
+            return NO_HEADER;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isHeaderPosition(i) && compactDate.equals(formatHeaderDate(i))) {
+                return i;
+            }
+        }
+        return NO_HEADER;
+    }
 }
